The sync progress tracker treats every step as an equal share of the overall percent. In a real synchronization the steps differ a lot in length: a quick handshake counts as much as a long download of orders, so the bar jumps ahead early and then stalls. We want to be able to say that some steps count more than others, so the overall percent reflects how much work is actually done. Trackers built today, with no such setting, must report exactly the same percent as now.

ProgressTracker keeps a map from step number to a value between 0 and 100, a current step that starts at 1, and a finished flag. getPercent returns 100 when the current step is the last one and holds 100. If finished is set, it returns (current - 1) * 100 / total as a float and cuts it to an int. Otherwise it adds 100 for every step before current, adds the current step's own value, ignores later steps, and divides the sum by total with integer division.

The division by total is where the equal-share assumption sits. Each step is exactly one total-th of the whole. With three steps, finishing the first step shows 33 no matter how long that step took compared with the rest. The class exists to turn per-step values into one overall percent, and it has no way to say that the steps are unequal. That is the gap.

I want each step to carry a weight. A finished step adds 100 times its weight, the current step adds its value times its weight, and the sum is divided by the sum of all weights instead of by total. The finished branch changes in the same way: the weight of the steps before current, times 100, divided by the total weight. If every weight is 1, the total weight equals total and the weight before current equals current - 1, so both formulas reduce to the ones in place today. That is how existing callers stay unaffected.

Weights live in a second HashMap next to steps. The constructor fills it alongside steps, with 1 for every step from 1 to total. I keep the single-int constructor as it is. One caller builds a tracker from a computed step count, and it must go on compiling and behaving the same. I considered a second constructor taking the weights as an int varargs array. Overload resolution would still pick the plain int constructor for a single argument, but two constructors that look alike and mean different things invite mistakes. A chainable setter is clearer. It follows setCurrentValue, which already returns this for chaining.

The setter is setStepWeight(step, weight). It ignores out-of-range steps without error, as setStepValue already does. It also ignores weights below 1. A weight of 0 is tempting, since it would let a step count for nothing. But if every step had weight 0, the total weight would be 0 and getPercent would divide by zero. A negative weight would make the percent run backwards. Rejecting both keeps the total weight at least total, which is at least 1 given the documented rule that totalSteps is at least 1. I also add getStepWeight for reading a weight back. It returns 0 for steps outside the range rather than throwing, in line with the lenient handling of bad step numbers elsewhere. getTotalWeight returns the sum of all weights. It is public so a UI or a test can check what a tracker is set up with. A small private helper sums the weights strictly before a given step for the finished branch.

The early return, current == total with a step value of 100, stays as the first line of getPercent. It does not depend on weights: when the last step is full, the whole run is done whatever the shares are. The weighted formula would reach 100 there too. I leave the shortcut in because it is existing behaviour and costs nothing.

Take the example in the existing comment, three steps, current at 2, step 2 at 50, all weights 1. Today the sum is 100 + 50 = 150, and 150 / 3 gives 50. Under the new lines the sum is 100·1 + 50·1 = 150 and the total weight is 3, so the result is still 50. With finished set and current at 3, today gives 200 / 3, cut to 66. The new lines give a weight before current of 2, so 200 / 3, again 66. These two cases should go into a test as fixed points of compatibility.

Now a weighted case: three steps with weights 1, 2, 1, current at 2, step 2 at 50. The sum is 100·1 + 50·2 = 200 and the total weight is 4, so the percent is 50. The unweighted tracker would also say 50 here, which is a coincidence of the chosen numbers. With step 2 at 0 instead, unweighted gives 100 / 3 = 33, while the weighted version gives 100 / 4 = 25. The short first step now counts for only a quarter. With finished set at current 2, the weighted result is 100 / 4 = 25. The new javadoc example uses these values.

Integer arithmetic needs a look. In the normal branch I keep integer division, because that is what the code does today, and changing it would move results for existing trackers by rounding. The finished branch keeps its float division followed by an int cast for the same reason. Multiplying 100 by a weight could overflow an int only for absurd weights. Weights are meant as small relative sizes, so I do not add long arithmetic for that.

Several comments have to follow the code. The class javadoc should say that every step has a weight, 1 by default, and that equal weights mean equal shares. The note on finished should say the steps before current count by their weight. The getPercent javadoc keeps its present examples, which remain true, and gains the weighted example. The inline comments inside getPercent should speak of weighted contributions rather than plain 100 per step.

Nothing else in the interface moves. advance, setStepValue, setCurrentValue, getStepValue and getCurrentStep keep their signatures and behaviour. The weights have nothing to do with moving between steps or storing values; they only shape the final number. The SyncTask and SyncListener contracts are untouched, because listeners already receive the tracker and call getPercent on it, probably in the sync screens. They will pick up weighted percents automatically once a sync manager sets weights.

Whether a given sync manager should set weights, and which ones, is a separate decision for the managers. They know how heavy their steps are. This change only makes that possible and leaves the default exactly as before.

A test should check the following. With no weights set, getPercent matches the old formula for a range of current positions and step values, including the finished branch. Weights change the result as computed above. setStepWeight ignores step 0, a step above total, and weights of 0 or less, and returns the same tracker so calls can be chained. getStepWeight returns 0 out of range. getTotalWeight equals total on a fresh tracker. The early return still yields 100 when the last step reaches 100, even with uneven weights.

@@ -61,22 +61,27 @@
     /**
      * Steps are numbered from 1 to total, and each holds a value meant as 0 to 100. totalSteps
      * must be at least 1, because getStepValue reads the entry for current, which starts at 1.
+     * Every step also has a weight, 1 unless set otherwise, that decides how large a share of
+     * the overall percent it makes up. With all weights at 1 each step counts the same.
      */
     class ProgressTracker {
         final int total;
         int current = 1;
         final HashMap<Integer, Integer> steps;
+        final HashMap<Integer, Integer> weights;
 
         public ProgressTracker(int totalSteps) {
             total = totalSteps;
             steps = new HashMap<>(totalSteps);
+            weights = new HashMap<>(totalSteps);
             for (int i = 1; i <= total; i++) {
                 steps.put(i, 0);
+                weights.put(i, 1);
             }
         }
 
         /**
-         * When set, getPercent counts only the steps before current as done.
+         * When set, getPercent counts only the steps before current as done, each by its weight.
          */
         boolean finished = false;
 
@@ -96,28 +101,34 @@
          * Take 3 steps with current at 2 and step 2 at 50: 100 + 50 = 150, and divided by 3 that
          * gives 50. Steps after current add nothing, whatever values they store. With finished
          * set, current at 3 and step 3 below 100, the result is 200 / 3 = 66.
+         * With weights, done steps add 100 times their weight, the current step adds its value
+         * times its weight, and the sum is divided by the total weight. Weights 1, 2, 1 with
+         * current at 2 and step 2 at 50 give (100 + 100) / 4 = 50; with finished set instead
+         * they give 100 / 4 = 25.
          */
         public int getPercent() {
             if (current == total && getStepValue() == 100) return 100;
-            // when the following holds true, we can return the percentage of the total steps
-            // achieved thus far.
+            int totalWeight = getTotalWeight();
+            // when the following holds true, we can return the weighted percentage of the
+            // steps achieved thus far.
             if (finished) {
-                return (int) (((float) (current - 1) * 100) / total);
+                return (int) (((float) weightBefore(current) * 100) / totalWeight);
             }
 
-            // Otherwise completed steps count as 100 and the current step
-            // contributes its own value to the final percentage value
+            // Otherwise completed steps count as 100 times their weight and the current step
+            // contributes its own value times its weight to the final percentage value
             int idx = 1;
             int sum = 0;
             while (idx <= total) {
+                int weight = weights.get(idx);
                 if (idx < current) {
-                    sum += 100;
+                    sum += 100 * weight;
                 } else if (idx == current) {
-                    sum += steps.get(idx);
+                    sum += steps.get(idx) * weight;
                 }
                 idx += 1;
             }
-            return sum / total;
+            return sum / totalWeight;
         }
 
         /**
@@ -136,8 +147,44 @@
             steps.put(step, progress);
         }
 
+        /**
+         * Sets how much the given step counts toward getPercent, and returns this so calls can
+         * be chained. Out-of-range steps and weights below 1 are ignored without error.
+         */
+        public ProgressTracker setStepWeight(int step, int weight) {
+            if (step < 1 || step > total || weight < 1)
+                return this;
+            weights.put(step, weight);
+            return this;
+        }
+
+        public int getStepWeight(int step) {
+            if (step < 1 || step > total)
+                return 0;
+            return weights.get(step);
+        }
+
         public int getCurrentStep() {
             return current;
         }
+
+        /**
+         * Sum of the weights of all steps; equals total while no weight has been changed.
+         */
+        public int getTotalWeight() {
+            int sum = 0;
+            for (int i = 1; i <= total; i++) {
+                sum += weights.get(i);
+            }
+            return sum;
+        }
+
+        private int weightBefore(int step) {
+            int sum = 0;
+            for (int i = 1; i < step; i++) {
+                sum += weights.get(i);
+            }
+            return sum;
+        }
     }
 }
